When a ban is built from JSON, one bad value ruins the rest. If a field holds null or a value of the wrong type, every field read after it silently keeps its default, so a null country also costs us the reason, the expiry and the duration, even though they arrived intact. Each field should stand alone: a usable value always reaches the model, whatever state the others are in. An explicit null should count as a missing field and print nothing. Each value of the wrong type should still be printed, and text that is not a JSON object should still give a default model.

The parser starts from a fresh BanModel and then walks through the keys inside a single try block. Each key is guarded by has, fetched with getLong or getString, and handed to its setter. Because all the getters share that one try, the first JSONException jumps straight to the catch at the bottom, the trace is printed, and whatever has been filled in so far is returned.

The comment above the reads admits this: a value of the wrong type skips every key after it. The Javadoc promises something milder, namely that fields missing or unparsable keep their defaults. A reader of that sentence does not expect a perfectly good Duration to be dropped because Country is bad. I want the behaviour to live up to the promise, not the promise watered down to fit the behaviour.

Null is the case that makes this more than theoretical. The has check answers true for a key whose value is an explicit null, and getString then throws, since JSON null is not a string. A ban without a country, quote or picture is easy to imagine, and a sender may well write null there instead of leaving the key out. Our own serializer probably does the same for a string that was never set, in which case a model does not survive a trip through toJsonString and back.

Take {"BanId":7,"Country":null,"Reason":3,"Duration":600}. Today BanId becomes 7, Country throws, and both Reason and Duration keep their defaults. With independent reads, BanId is 7, Reason is 3, Duration is 600, Country keeps its default, and nothing is printed. Now take {"BanId":"abc","Country":"DE","Picture":"a.png"}. Today the very first getter throws and the result is an entirely default model. Afterwards Country is DE and Picture is a.png, only BanId stays at its default, and one trace is printed for it.

The cure is to move the failure boundary from the whole object to the single key. I do that with two small private helpers, readLong and readString, each taking the object, the key and the setter, and each catching JSONException for that key alone. Wrapping every existing if in its own try would give the same result, but it would repeat the same catch for every field and bury the list of keys. With the helpers, the body becomes one line per field.

Passing the setter as a method reference matters for the defaults. A helper that returned a value would need some fallback to return for a bad key, and the caller would then write that fallback into the model. By calling the setter only when there is a real value, I never have to know what BanModel's defaults are. This relies on Java 8 functional interfaces, LongConsumer and Consumer, so the project's language level has to allow them; that is probably so, but it still has to be checked.

Another route is to hand the text to Jackson, since the serializing side already uses it. I stay with org.json because data binding has its own rules for unknown properties and type coercion, and by default it fails the whole object on a mismatch. That would change how accepted values are read, which nobody needs here. Keeping getLong and getString means a value that is accepted today gives the same result tomorrow.

For null I replace has with isNull. It returns true both for an absent key and for an explicit null, so one check covers both and the getter is reached only when there is something to convert. That is also why null goes quiet: it no longer gets as far as throwing. A wrong type still prints its stack trace, with the difference that two bad fields now give two traces where today only the first one is seen.

The outer try has to stay, because the JSONObject constructor itself throws for text that is not a JSON object. In that case no setter has run, so the returned model holds pure defaults, as it does today. The comment in that catch speaks of a partly filled model, which is no longer what can happen there, so its wording has to change, along with the comment about skipped keys and the @return line, which should mention null.

BanId is currently read twice, once at the top and again just before Picture. The second read fetches the same value from the same object and adds nothing, so I keep only the first. The key names and the order of the others stay as they are, and the serializer's output is not affected; it only gains a comment on how a null string is read back.

Tests should pin the two inputs above, plus a wrong type in the last key, Picture, with all the earlier fields intact. One more should mix two bad fields with good ones between and after them, and another should pass plain non-JSON text and expect a default model instead of an exception. A round trip of a model with no picture set would cover the link between both directions.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 /**
  * Converts {@link BanModel} to/from JSON.
@@ -19,43 +22,26 @@
      * Constructs a {@link BanModel} from a given JSON string.
      *
      * @param jsonString String to construct the {@link BanModel} from.
-     * @return {@link BanModel}; fields missing or unparsable in the JSON keep their defaults.
+     * @return {@link BanModel}; fields missing, null or unparsable in the JSON keep their defaults,
+     *         and all other fields are still read.
      */
     public static BanModel fromJsonString(String jsonString) {
         // Starts from defaults so that missing keys or malformed JSON still return a model, never
         // null.
         BanModel resp = new BanModel();
         try {
-            // A value of the wrong type makes a getter throw, which skips every key after it. Keys
-            // read before it keep their parsed values.
+            // Each key is read on its own, so a value of the wrong type costs only that key.
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            if (jsonObj.has("BanId")) {
-                resp.setBanID(jsonObj.getLong("BanId"));
-            }
-            if (jsonObj.has("Country")) {
-                resp.setCountry(jsonObj.getString("Country"));
-            }
-            if (jsonObj.has("Reason")) {
-                resp.setReason(jsonObj.getLong("Reason"));
-            }
-            if (jsonObj.has("Quote")) {
-                resp.setQuote(jsonObj.getString("Quote"));
-            }
-            if (jsonObj.has("ExpiresAt")) {
-                resp.setExpiresAt(jsonObj.getString("ExpiresAt"));
-            }
-            if (jsonObj.has("Duration")) {
-                resp.setDuration(jsonObj.getLong("Duration"));
-            }
-            if (jsonObj.has("BanId")) {
-                resp.setBanID(jsonObj.getLong("BanId"));
-            }
-            if (jsonObj.has("Picture")) {
-                resp.setPicture(jsonObj.getString("Picture"));
-            }
+            readLong(jsonObj, "BanId", resp::setBanID);
+            readString(jsonObj, "Country", resp::setCountry);
+            readLong(jsonObj, "Reason", resp::setReason);
+            readString(jsonObj, "Quote", resp::setQuote);
+            readString(jsonObj, "ExpiresAt", resp::setExpiresAt);
+            readLong(jsonObj, "Duration", resp::setDuration);
+            readString(jsonObj, "Picture", resp::setPicture);
         } catch (JSONException e) {
-            // Parse errors are only printed, and the partly filled model is still returned.
+            // The text is not a JSON object. This is only printed, and the defaults are returned.
             e.printStackTrace();
         }
         return resp;
@@ -70,8 +56,36 @@
      */
     public static String toJsonString(BanModel resp) throws JsonProcessingException {
         // Keys come from the annotated getters, so they match the ones fromJsonString reads. The
-        // public fields sexModel and isLargeScreen are written too.
+        // public fields sexModel and isLargeScreen are written too. A string written as null is
+        // read back by fromJsonString as a missing key.
         return getObjectWriter().writeValueAsString(resp);
+    }
+
+    /**
+     * Passes the number stored under the key to the setter. A missing or null value is skipped; a
+     * value of the wrong type is printed and skipped.
+     */
+    private static void readLong(JSONObject jsonObj, String key, LongConsumer setter) {
+        try {
+            if (!jsonObj.isNull(key)) {
+                setter.accept(jsonObj.getLong(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as {@link #readLong}, for a key that holds a string.
+     */
+    private static void readString(JSONObject jsonObj, String key, Consumer<String> setter) {
+        try {
+            if (!jsonObj.isNull(key)) {
+                setter.accept(jsonObj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
